The cashier desk popup always opens with the first payment method checked, and reloading its list goes back to the first one as well. A caller that knows which method suits the user better, such as the one used last time, cannot say so, and the user has to pick it again. Let callers optionally indicate a preferred method to start checked. Callers that don't should see today's behaviour.

The initial selection is fixed in two places. `bindViews` calls `setChecked(0, true)` when `cashierDeskItems` is not empty, and `setCashierDeskList` does the same after it replaces the adapter's models on a bound popup. The incoming items cannot influence this, because every item is stored as `copy(isChecked = false)`. Even a caller that marks an item as checked before passing it in therefore still gets index 0. The VIP purchase flow passes a new list to a popup that is already shown, so both paths matter.

I want the preference to arrive together with the list, as an optional second parameter of `setCashierDeskList`. A separate setter would raise ordering questions: whether it applies to the list already loaded or only to the next one, and whether calling it on a visible popup should override what the user has tapped. Honouring the incoming `isChecked` flag would need no new parameter, but it would change the result for any existing caller whose items happen to carry that flag. A predicate on `CashierDeskItem` leaves the matching rule to the caller, so the popup does not need to know which field identifies a payment method. The gold and VIP callers pass only the list, so they still compile and still start on the first item.

The index has to be computed when the list is set and kept in a field, because the binding may not exist yet. I run the predicate on `firstScreenList` before the copies are made, so a caller can also match on `isChecked`. The `map` call keeps the order, so an index into `firstScreenList` is also valid for `cashierDeskItems`. Both paths then go through one private helper that keeps the existing empty-list guard, so they cannot drift apart.

Take three items A, B and C, all with `isFirstScreenDisplay == 1`, and a caller that prefers C. At present index 0 is checked, which is A. With the new parameter `indexOfFirst` gives 2, so C is checked, both on first display and on a reload. If C has `isFirstScreenDisplay == 0` instead, it goes to `moreDeskItems`, the search gives -1, and `maxOf` turns that into 0, so A is checked. I prefer that fallback to moving C onto the first screen, because the split between the two lists comes from the data and should not depend on a preference. If several items match, the first one wins.

The index is recomputed on every call, so a reload without a preference returns to 0 and does not reuse an old index that might exceed a shorter list. The comment saying that only index 0 ends up checked after a reload stops being true and needs rewording. Tests should pin down the checked item for a match, for no match, for a match outside the first screen and for an empty list, each with the list set before and after binding.

@@ -50,10 +50,7 @@
         binding = CashierDeskBinding.bind(view)
         val adapter = binding.rvCashierDesk.setup(RecyclerSetupAction(this, 10))
         adapter.models = cashierDeskItems
-        if (cashierDeskItems.isNotEmpty()) {
-            // 默认选中第一项
-            binding.rvCashierDesk.bindingAdapter.setChecked(0, true)
-        }
+        checkInitialItem()
         binding.tvPay.setOnClickListener(CashierClickListener(this, 0))
         binding.tvSymbol.text = symbolText
         binding.tvPrice.text = priceText
@@ -64,22 +61,41 @@
         binding.ivCloseCashierDesk.setOnClickListener(CashierClickListener(this, 1))
     }
 
-    fun setCashierDeskList(list: List<CashierDeskItem>) {
+    /**
+     * Index in cashierDeskItems of the item that starts out checked.
+     */
+    private var initialCheckedIndex = 0
+
+    /**
+     * The first first-screen item that matches preferred starts out checked. Without preferred, or
+     * when no first-screen item matches it, the first item is checked.
+     */
+    fun setCashierDeskList(
+        list: List<CashierDeskItem>,
+        preferred: ((CashierDeskItem) -> Boolean)? = null
+    ) {
         val firstScreenList = list.filter {  it.isFirstScreenDisplay == 1 }
         val otherList = list.filter { it.isFirstScreenDisplay != 1 }
+        // preferred sees the caller's own items, so it may also look at isChecked.
+        val preferredIndex = if (preferred == null) -1 else firstScreenList.indexOfFirst(preferred)
+        initialCheckedIndex = maxOf(preferredIndex, 0)
         cashierDeskItems.clear()
         moreDeskItems.clear()
-        // copy(isChecked = false) clears any earlier selection, so after a reload only index 0
-        // ends up checked.
+        // copy(isChecked = false) clears any earlier selection, so after a reload only the item at
+        // initialCheckedIndex ends up checked.
         cashierDeskItems.addAll(firstScreenList.map { it.copy(isChecked = false) })
         moreDeskItems.addAll(otherList.map { it.copy(isChecked = false) })
 
         if (this::binding.isInitialized) {
             binding.groupSeeMoreMethod.visibility = if (moreDeskItems.isEmpty()) View.GONE else View.VISIBLE
             binding.rvCashierDesk.bindingAdapter.models = cashierDeskItems
-            if (cashierDeskItems.isNotEmpty()) {
-                binding.rvCashierDesk.bindingAdapter.setChecked(0, true)
-            }
+            checkInitialItem()
+        }
+    }
+
+    private fun checkInitialItem() {
+        if (cashierDeskItems.isNotEmpty()) {
+            binding.rvCashierDesk.bindingAdapter.setChecked(initialCheckedIndex, true)
         }
     }
 
